A promotional wallet row always shows its full per-product breakdown, so a balance with many products pushes the other rows far down the screen and the user cannot fold it away. Let the user tap a promotional row to close and reopen its breakdown, with an arrow on the title showing which way it goes and matching expand and collapse actions for screen readers. Rows start open, as today. A row with no products to list offers nothing to toggle. If a row is rebound from a promotional detail to another kind, the old breakdown must no longer show.

In the promotional branch, bindAmountDetails finishes by setting productsAmountsLayout.isVisible to true, and nothing in that branch gives the user a way to reverse it. As the class comment says, each product entry gets its own ProductAmountDetailsView, so the height of the row grows with the number of products. On a wallet screen with several details this is a lot of content to scroll past for someone who only wants the totals.

The other branch has a related gap. Its comment states that the visibility of productsAmountsLayout is not changed there. If the same view is bound to a promotional detail and then to a non-promotional one, the converted-amount line appears while the old product rows stay on screen. BalanceAmountDetailsView constructs a DetailsAmountItemView, binds it and calls hideLineView, so it probably uses a fresh view per detail and rarely meets this. Still, once the breakdown has an open and a closed state, the code that owns that state has to handle the switch as well.

I put the behaviour inside the row and leave the signature of bindAmountDetails alone. The alternative is an extra parameter through which the host asks for a collapsible row, but then nothing changes for users until some caller opts in, and the host would have to know which details have a breakdown. The row already knows that. Starting with isBreakdownExpanded at true means a first bind shows the products exactly as it does now, and only a tap alters the picture.

Two pieces of state are enough. hasBreakdown says whether the current detail has product rows to fold, and isBreakdownExpanded holds the user's choice. updateBreakdown receives the first one: the promotional branch passes whether productsAmountsLayout has any children, and the other branch passes false. Counting children after the rows are built is safer than looking at the incoming list, because what matters for a toggle is what actually ended up in the container. With no children there is no arrow and no click handling, since a tap would have no visible effect.

updateBreakdown returns early when the answer is unchanged. That matters for a row that has never had a breakdown: its click behaviour, its title and the container's visibility are left as they are, so a listener that a host may have attached to a plain row survives. When a breakdown goes away, I clear the listener and then set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. For a promotional row the listener does replace one set earlier by a host, which I accept because the tap now has a meaning there.

Take a promotional detail that produces three product rows. At present the container is visible with three children after binding, and a tap on the row has no handler from this class. With the new code the container is still visible after binding and the title carries an up arrow. One tap makes isBreakdownExpanded false, hides the container and turns the arrow down; a second tap restores the first picture.

Now take one view bound to that detail and then to a non-promotional one. Today equivalentSar becomes visible and the three old rows remain visible next to it. Under the new code updateBreakdown(false) sees hasBreakdown change from true to false, so the container is hidden, the arrow is removed and the row stops being clickable. The rows may stay as hidden children, which is harmless because the next promotional bind clears the container first.

The choice survives a rebind of the same view: if the user has closed the breakdown and the balance is refreshed into that view, it stays closed. I prefer this to reopening it under the user's finger. It does not survive the creation of a new view, so a host that rebuilds its rows gets them open again. Saving it across recreation needs stable view ids from the host, and that is more than this feature calls for.

For the arrow I use the platform's arrow_up_float and arrow_down_float as an end drawable on pointDetailsTitle, which avoids new resources. This relies on the title being a TextView, which it very probably is, and on the layout giving it no drawables of its own, which still has to be checked. If a detail has no label and the title ends up hidden, the arrow goes with it, though the tap still works. Screen readers do not learn the state from an arrow, so the node info also offers ACTION_COLLAPSE or ACTION_EXPAND as fits, and performing one goes through the same toggle as a tap.

A test should pin down the initial open state, the container's visibility after one and two clicks, and that a closed row remains closed after another promotional bind. It should also cover a promotional detail without rows not being clickable, the switch to a non-promotional detail hiding the container, and a plain row keeping a listener set before binding. For accessibility, ACTION_EXPAND on a row that is already open should return false and change nothing, while ACTION_COLLAPSE should return true and hide the container.

@@ -3,13 +3,17 @@
  * per-product breakdown for promotional details or a single converted-amount line for the rest.
  * For promotional details it clears the products container and adds one ProductAmountDetailsView
  * per product entry, so calling bindAmountDetails again replaces rows instead of duplicating them.
+ * Tapping a promotional row closes or reopens its breakdown; the choice is kept when the same view
+ * is bound again.
  * hideLineView works on its own and only hides the divider.
  */
 package com.elnerel.profile.profile.wallet.views
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.elnerel.common.PriceManager
@@ -29,6 +33,12 @@
 
     val binding: LayoutWalletDetailsItemBinding =
         LayoutWalletDetailsItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // True while the bound detail has product rows that can be folded away.
+    private var hasBreakdown = false
+
+    // The user's choice for the breakdown, open until the row is tapped.
+    private var isBreakdownExpanded = true
 
     fun bindAmountDetails(details: Wallet.Detail) {
         // On the CHUTTI flavor, accommodation entries are left out of the promotional breakdown.
@@ -60,10 +70,11 @@
                     }
                 }
             }
-            binding.productsAmountsLayout.isVisible = true
+            updateBreakdown(binding.productsAmountsLayout.childCount > 0)
         } else {
-            // Non-promotional details show the converted amount instead of the product list. The
-            // visibility of productsAmountsLayout is not changed on this path.
+            // Non-promotional details show the converted amount instead of the product list, so a
+            // breakdown left from an earlier bind is hidden.
+            updateBreakdown(false)
             binding.equivalentSar.isVisible = true
 
 
@@ -92,6 +103,56 @@
 
     }
 
+    // Turns the tap handling on or off. A row that never had a breakdown is left untouched.
+    private fun updateBreakdown(hasProducts: Boolean) {
+        if (hasBreakdown == hasProducts) return
+        hasBreakdown = hasProducts
+        if (hasProducts) {
+            setOnClickListener { toggleBreakdown() }
+        } else {
+            setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener.
+        isClickable = hasProducts
+        showBreakdownState()
+    }
+
+    private fun toggleBreakdown() {
+        isBreakdownExpanded = !isBreakdownExpanded
+        showBreakdownState()
+    }
+
+    private fun showBreakdownState() {
+        binding.productsAmountsLayout.isVisible = hasBreakdown && isBreakdownExpanded
+        val arrow = when {
+            !hasBreakdown -> 0
+            isBreakdownExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.pointDetailsTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (hasBreakdown) {
+            info.addAction(
+                if (isBreakdownExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val expand = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> true
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (!hasBreakdown || expand == isBreakdownExpanded) return false
+        toggleBreakdown()
+        return true
+    }
+
     fun hideLineView() {
         binding.lineView.isVisible = false
     }
